Restoring a TournamentFilter from a parcel fails with an exception when the stored tournament status or experience level is a name that the current build does not define, for example after a constant has been renamed. One outdated criterion then costs the user the whole search. Such a filter should still load, with the unrecognised criterion treated as not set and every other criterion kept. The wider search must not inherit the old page offset, which would skip results. Parcels with known names must read as they do today, and the parcel format must not change.

The weak point is how createFromParcel turns stored enum names back into constants. For both tournamentStatus and experienceLevel it reads a presence flag, and for any flag other than 0 it passes readString()!! straight to valueOf. valueOf throws IllegalArgumentException when no constant has that name, and the !! throws NullPointerException when the string is null. The comment on the write side already admits that renaming a TournamentStatus constant breaks earlier-written parcels.

That matters because a parcel can be read by a later build than the one that wrote it. TournamentFiltersFragment takes its filter as a fragment argument, and fragment arguments are probably saved and restored together with the rest of the fragment state. If an app update happens in between, the new build reads names that the old build wrote. One stale criterion then fails the whole read, although the text fields, the location and the flags around it are perfectly good.

Null is the natural result for a name that the build does not know. Both properties already accept null, and a flag of 0 already produces it, so the rest of the program has to cope with a filter that lacks either criterion. Substituting some default constant would be worse, because it would narrow the search by something that the user never chose.

I look the name up among enumValues and take the first constant whose name is equal to it. Wrapping valueOf in a try block would also work, but it uses an exception for a case that I now treat as expected, and the null string would need its own handling. With the lookup, a null string matches no constant and gives null as well. The comparison is exact, as it is in valueOf, so a known name still resolves to the same constant.

Storing ordinals instead of names is not an option. It would change the format, and reordering the constants would silently turn one status into another. What writeToParcel writes therefore stays as it is, and only its comment has to change, since the claim that old parcels fail in valueOf stops being true. The new comment should still warn that a rename loses the criterion.

Position in the parcel is the detail to protect. The reader is positional, so an unknown name has to be consumed even though its value is discarded. The helper calls readString before it searches, so minAge is still the next value after the status, and salaryQuery is still the next value after the experience level. When the flag is 0, no name was written and none is read, exactly as now.

Dropping a criterion has one consequence that a bare null would hide. The offset was counted in the results of the narrower search. Without the status or the level, the search matches the same tournaments or more, so keeping the old offset would skip entries that the user has never seen. When a criterion is lost, I therefore pass null for offset as well. I prefer null to 0 because the property already allows it and it says that no position is known. A null offset probably means starting from the first result, but that still has to be checked where the entity is turned into a request.

To do this, the reader must distinguish a criterion that was never set from one that was set but is not recognised, because tournamentStatus is null in both cases. I keep each presence flag in its own local value and treat a criterion as lost only when its flag is set and its constant is null. If I looked at the null alone, every filter without a status would lose its offset, which would be a regression for ordinary parcels.

Take a parcel with the status flag 1, the name "ARCHIVED", which I assume matches no current constant, the experience level flag 0 and an offset of 40. Under the present lines, valueOf throws IllegalArgumentException and no filter is returned. Under the new lines, tournamentStatus is null, experienceLevel is null, the criterion counts as lost, and offset is null. The limit, the text query and the other fields come through as stored.

Now take the same parcel with the name of a constant that does exist. The present lines return that constant and an offset of 40, and the new lines return the same two values. If the status flag is 0 instead, both versions give a null status and keep the offset of 40, because nothing was lost. These two cases confirm that only a parcel that fails today gets a different result.

I leave the other failure in this method alone. disciplineSlag!! still throws on a null string, which is right, because the property is not nullable and a search without its discipline has no sensible substitute. I also leave isInitialSearch as stored, since nothing here says that losing a criterion should change it. Country and City keep reading themselves through their own creators, and whether they hold similar values is a separate question.

Tests should build parcels by hand, because writeToParcel can only write names that exist. One case needs an unknown status and another an unknown experience level, each with a non-null offset, and both should check that the criterion and the offset are null while minAge, minCountInTeam and salaryQuery keep their values. That last check proves that the reader stays aligned. A set flag followed by a null name should give the same result. A round trip with known names, and another with both criteria absent, should return an equal filter with its offset intact.

@@ -4,7 +4,9 @@
  * constructor and getEntity map the fields one to one, turning country and city into their wrapper
  * or entity forms only when present. writeToParcel and Creator.createFromParcel share one wire
  * format in a fixed order. Nullable Int, Boolean, enum and nested values are preceded by a 0/1
- * presence flag, while nullable strings rely on writeString's own null handling.
+ * presence flag, while nullable strings rely on writeString's own null handling. An enum name that
+ * matches no current constant is read as null, and the page offset is then dropped too, because it
+ * was counted in the results of a narrower search.
  */
 package ooo.just.common.entities
 
@@ -120,8 +122,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Enums are stored by constant name, so renaming a TournamentStatus constant makes
-                // earlier-written parcels fail in valueOf when read back.
+                // Enums are stored by constant name. After a TournamentStatus constant is renamed or
+                // removed, earlier-written parcels still load, but the old name is read back as an
+                // absent criterion, so a rename silently widens the searches stored with it.
                 writeString(tournamentStatus.name)
             }
             // writeString accepts null, so these nullable strings need no presence flag.
@@ -168,6 +171,11 @@
 
     /**
      * Rebuilds a filter by reading values positionally in the same order writeToParcel wrote them.
+     *
+     * A parcel may come from a build with other enum constants. A status or experience level that
+     * this build does not know is treated as not set instead of failing the whole read. The
+     * filter then matches more tournaments than before, so its offset is reset to null, while all
+     * other fields keep their stored values.
      */
     class Creator : Parcelable.Creator<TournamentFilter> {
         override fun createFromParcel(parcel: Parcel): TournamentFilter {
@@ -192,18 +200,26 @@
                     0 -> null
                     else -> City.CREATOR.createFromParcel(this)
                 }
-                // The !! assumes a name always follows a set flag; valueOf throws
-                // IllegalArgumentException if the name matches no current constant.
-                val tournamentStatus = when (readInt()) {
-                    0 -> null
-                    else -> TournamentStatus.valueOf(readString()!!)
+                // The flag is kept apart from the value, so that a criterion that was never set can
+                // be told from one whose stored name matches no current constant.
+                val hasTournamentStatus = readInt() != 0
+                val tournamentStatus = if (hasTournamentStatus) {
+                    readEnumOrNull<TournamentStatus>()
+                } else {
+                    null
                 }
                 val minAge = readString()
                 val minCountInTeam = readString()
-                val experienceLevel = when (readInt()) {
-                    0 -> null
-                    else -> ExperienceLevel.valueOf(readString()!!)
-                }
+                val hasExperienceLevel = readInt() != 0
+                val experienceLevel = if (hasExperienceLevel) {
+                    readEnumOrNull<ExperienceLevel>()
+                } else {
+                    null
+                }
+                // Only a set flag without a matching constant counts as a loss; a criterion that
+                // was absent from the start leaves the offset valid.
+                val isCriterionLost = (hasTournamentStatus && tournamentStatus == null) ||
+                    (hasExperienceLevel && experienceLevel == null)
                 val salaryQuery = readString()
                 // A stored 0 yields false and any other value true, mirroring the 1/0 encoding on
                 // the write side.
@@ -225,7 +241,9 @@
                 return TournamentFilter(
                     disciplineSlag = disciplineSlag!!,
                     limit = limitInt,
-                    offset = offsetInt,
+                    // The stored offset belongs to the narrower search and would skip results in
+                    // the wider one.
+                    offset = if (isCriterionLost) null else offsetInt,
                     textQuery = textQuery,
                     country = country,
                     city = city,
@@ -242,6 +260,16 @@
             }
         }
 
+        /**
+         * Reads a constant name and returns the constant of [T] with exactly that name, or null
+         * if there is none or the stored string is null. The string is consumed in every case, so
+         * the fields after it are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<TournamentFilter?> {
             return arrayOfNulls(size)
         }
